The seller form's country spinner only copes with countries that are spelled exactly as in the built-in list. When a stored seller has a country that is not in the list, or differs only in letter case or stray spaces, the spinner shows no matching entry while the form still reports the stored value. After the fragment is recreated, the chosen country falls back to the first list entry and a later save can silently store the wrong country. The spinner should show and keep such countries, match entries regardless of case or surrounding spaces, and keep the choice across recreation.

Country handling in this form has three parts. There is a Spinner whose adapter comes from ArrayAdapter.createFromResource over R.array.country_array. There is a plain String field, country. And there is setCountry, which the presenter uses to push a stored value into the view. setCountry asks adapter.getPosition(value) for the index and passes it straight to spinner.setSelection, then assigns the value to country. The comment above it already admits that getPosition returns -1 for a value that is not in the list, and that country keeps the value anyway.

That admission describes a real mismatch. For an unknown value the spinner is told to select -1, so it shows no matching entry or an arbitrary one, while getCountry hands the untouched value back to the presenter. What the user sees and what gets saved no longer agree. The user has no way to bring that value back once they touch the spinner, because it is not an entry. The same happens for a value that differs from an entry only in case or whitespace. "canada" against an entry "Canada" gives -1, because getPosition uses equals.

The second weakness is in populateView. It unconditionally sets country to adapter.getItem(0) every time it runs, and it reads nothing from savedInstanceState. When the fragment is recreated, for example on rotation or after process death, country drops back to the first entry. For a country that was in the list, the spinner's own restored selection probably fires onItemSelected again and repairs the field. For a country outside the list there is no entry to restore, so the field stays at the first entry. If the presenter does not push the country again after recreation, a save then stores that first entry instead of the seller's real country. Whether the presenter reloads the seller in onStartView still has to be checked. Restoring the value here is harmless either way, because a later setCountry simply overrides it.

The obvious small fix, calling adapter.add for unknown values, does not work with the adapter as built today. createFromResource backs the adapter with Arrays.asList over the resource array, a fixed-size list, so add or insert throws UnsupportedOperationException. The adapter therefore has to be built from a growable copy. I read the array with getResources().getTextArray(R.array.country_array), copy it into an ArrayList<CharSequence>, and construct an ArrayAdapter with android.R.layout.simple_spinner_dropdown_item. That is the same layout createFromResource received, so the spinner looks unchanged.

Countries that are not in the array are kept in a separate list, mExtraCountries, always appended after the built-in entries. Keeping them apart matters for saved state. Only the extras need to be written to the Bundle, because the built-in entries come back from the resource. When populateView rebuilds the adapter it appends the extras in the same order, so every position means the same country as before. That matters because the spinner restores its selection by position, after populateView has set the adapter. When savedInstanceState is present, the extras are replaced by the saved ones. When it is absent but the fragment instance survived, for example a view recreated from the back stack, the extras already in the field are kept.

Matching moves into a small private helper, findCountryPosition. It walks the adapter and compares each entry, trimmed, with the trimmed value using equalsIgnoreCase, returning the first hit or -1. I prefer that to normalising the value and calling getPosition, since the resource entries themselves might carry odd casing. It also searches the appended extras, so the same unknown country passed twice is added only once.

setCountry then works like this. If a position is found, that entry is selected, and country takes the entry's own text rather than the caller's spelling. If nothing matches, the trimmed value is appended to the adapter and to mExtraCountries, the new last position is selected, and country takes that entry. Taking the entry text in both branches keeps getCountry equal to what the spinner displays. That is the point of the change, and it is also the one difference a caller notices: a differently cased or padded value now comes back in the list's spelling or trimmed.

Null, empty and whitespace-only values are a deliberate exception. Appending an empty entry to the spinner would be worse than today's behaviour. The presenter probably passes null or an empty string for a seller without a country, and I do not want to change what getCountry returns then. For those values setCountry keeps exactly the old two steps: selection by adapter.getPosition(value), then country = value. A null value is tested before trim is called, so it cannot throw.

For recreation, the fragment overrides onSaveInstanceState, calls super first, and writes country and the extras list under two private keys. It returns early when adapter is still null. In that case populateView never ran, and writing a null country would later replace the first-entry default with null. On restore, populateView first sets country to the first entry as before, then overrides it with the saved value only if the key is present. A saved null, from an earlier setCountry(null), therefore comes back as null, matching what getCountry returned before recreation.

The onItemSelected listener stays as it is. It still copies the picked entry into country, and an appended country is now an ordinary entry, so picking it again works through the same path. checkFields still ignores country, and the task does not ask otherwise.

Some examples make this concrete, assuming the array holds an entry "Canada" and nothing spelled "Atlantis". Today setCountry("canada") selects -1 and getCountry returns "canada". Afterwards the "Canada" entry is selected and getCountry returns "Canada". Today setCountry("Atlantis") selects -1 and getCountry returns "Atlantis", but after recreation it returns the first entry of the array. Afterwards "Atlantis" becomes the last spinner entry and is selected, getCountry returns "Atlantis", and after recreation the entry is rebuilt at the same position while country is restored to "Atlantis". setCountry("Canada") behaves the same before and after. setCountry("") still selects by getPosition("") and returns "".

Other parts have to follow. java.util.ArrayList and java.util.Arrays need importing. The comments at the top of the class, on the country field and in populateView describe the old fixed-array setup and have to say that outside countries are appended and that the choice survives recreation. The comment on setCountry about -1 is replaced because it no longer describes the non-empty case.

A test should pin down several things. A case-insensitive or padded match returns the entry's spelling. An unknown country is appended exactly once, even when set twice, and becomes the selected position. Empty and null values return exactly what was passed. A save-and-restore round trip through a Bundle brings back both country and the appended entries at the same positions. A fragment whose view was never created saves no country at all.

@@ -5,7 +5,8 @@
  * The action id given to newInstance picks the app bar title and is passed on to the presenter. A
  * save can come from the options menu or from an EventOnSaveSalesRepContact on the default
  * EventBus, which arrives only between onStart and onStop. Country comes from a spinner backed by
- * a string array and is tracked in a field.
+ * a string array, extended with any country outside that array that setCountry receives, and is
+ * tracked in a field that also survives recreation of the fragment.
  */
 package com.melrerix.videosuite.ui.sellercontact.view;
 
@@ -52,6 +53,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Add/Edit Seller (person) details screen
  */
@@ -63,6 +67,12 @@
      * chosen for 0.
      */
     protected static final String KEY_BUNDLE_ACTION_ID = "key.action.id";
+    /**
+     * Saved state keys for the chosen country and for the countries appended to the spinner
+     * because they are not in country_array.
+     */
+    private static final String KEY_STATE_COUNTRY = "key.state.country";
+    private static final String KEY_STATE_EXTRA_COUNTRIES = "key.state.extra.countries";
     /**
      * Action ids passed to newInstance; any other value gives an app bar title of 0.
      */
@@ -91,8 +101,13 @@
     ContactDetailsField mFldState;
     private ArrayAdapter<CharSequence> adapter;
     /**
-     * Currently chosen country. It holds the first list entry until the user or setCountry changes
-     * it.
+     * Countries shown in the spinner that are not in country_array. They come from setCountry or
+     * from saved state and always follow the built-in entries, in the order they were added.
+     */
+    private final ArrayList<CharSequence> mExtraCountries = new ArrayList<>();
+    /**
+     * Currently chosen country. It holds the first list entry until the user, setCountry or the
+     * saved state changes it.
      */
     String country;
     @BindView(R.id.fld_zip_code)
@@ -176,11 +191,29 @@
 
         // Fields annotated with BindView stay null until this bind runs.
         mButterKnife = ButterKnife.bind(this, layoutView);
-        // Spinner entries come from the country_array resource. country starts as the first entry
-        // so getCountry has a value before the spinner reports any selection.
-        adapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.country_array, android.R.layout.simple_spinner_dropdown_item);
-        country  = adapter.getItem(0).toString();
+        // Spinner entries come from the country_array resource, copied into a list the adapter can
+        // grow, followed by the countries appended earlier because they are not in the array. The
+        // order is the same on every rebuild, so a restored spinner position means the same
+        // country.
+        if (savedInstanceState != null) {
+            mExtraCountries.clear();
+            ArrayList<CharSequence> savedExtra =
+                    savedInstanceState.getCharSequenceArrayList(KEY_STATE_EXTRA_COUNTRIES);
+            if (savedExtra != null) {
+                mExtraCountries.addAll(savedExtra);
+            }
+        }
+        ArrayList<CharSequence> countries = new ArrayList<>(
+                Arrays.asList(getResources().getTextArray(R.array.country_array)));
+        countries.addAll(mExtraCountries);
+        adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_dropdown_item, countries);
+        // country starts as the first entry so getCountry has a value before the spinner reports
+        // any selection, unless saved state holds an earlier choice.
+        country = adapter.getItem(0).toString();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_COUNTRY)) {
+            country = savedInstanceState.getString(KEY_STATE_COUNTRY);
+        }
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -241,6 +274,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a populated view there is no country to keep, and saving null here would
+        // replace the first-entry default after recreation.
+        if (adapter == null) return;
+
+        // Keeps the chosen country and the appended countries, so a recreated form shows and
+        // returns the same value instead of falling back to the first entry.
+        outState.putString(KEY_STATE_COUNTRY, country);
+        outState.putCharSequenceArrayList(KEY_STATE_EXTRA_COUNTRIES, mExtraCountries);
+    }
+
+    @Override
     public void onDestroy() {
         // ButterKnife's unbind sets the bound view fields back to null; setAvatar and
         // disableButtonIsDefaultSeller check for null to cope with callbacks that arrive after
@@ -344,11 +391,42 @@
 
     @Override
     public void setCountry(String value) {
-        // ArrayAdapter.getPosition returns -1 for a value that is not in the list. country still
-        // takes the given value, so getCountry returns it even in that case.
-        int spinnerPosition = adapter.getPosition(value);
+        // Null, empty and blank values keep the plain lookup: no entry matches them, and country
+        // takes the value as given.
+        if (value == null || value.trim().isEmpty()) {
+            spinner.setSelection(adapter.getPosition(value));
+            country = value;
+            return;
+        }
+
+        // A value that matches an entry apart from case or surrounding spaces selects that entry.
+        // A value that matches nothing is appended, trimmed, so the spinner shows it, the user can
+        // pick it again and it survives recreation. country always takes the selected entry's
+        // text, so getCountry returns what the spinner shows.
+        int spinnerPosition = findCountryPosition(value);
+        if (spinnerPosition < 0) {
+            CharSequence entry = value.trim();
+            mExtraCountries.add(entry);
+            adapter.add(entry);
+            spinnerPosition = adapter.getCount() - 1;
+        }
         spinner.setSelection(spinnerPosition);
-        country = value;
+        country = adapter.getItem(spinnerPosition).toString();
+    }
+
+    /**
+     * Position of the spinner entry equal to value, ignoring case and surrounding spaces, or -1
+     * if there is none. Appended countries are searched too, so none is added twice.
+     */
+    private int findCountryPosition(String value) {
+        String wanted = value.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence entry = adapter.getItem(i);
+            if (entry != null && entry.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
